Each tab inside a container-tabContent card asks the LoadMoreListener for more data once the last visible item comes within six positions of the end of the list. That distance is fixed inside the scroll listener, so a host with large cells, slow networks or very short pages cannot request data earlier or later. The distance should be settable per parser, both when the parser is constructed and later, with six staying the default. Values that could never trigger a request should be refused. Existing callers must see no difference.

Today, for a container-tabContent card with a resolver listener, `l` builds one engine per tab and attaches an `OnScrollListener` to each tab's `NestedRecyclerView`. On every scroll it reads the last visible position and the item count from that tab's engine. It then asks the `LoadMoreListener` for more when `lastItemPosition > 0 && lastItemPosition >= itemCount - 6`. The 6 is a literal in the condition, and the comments on either side repeat it ("within six items of the end", "14 >= 20 - 6").

So the prefetch distance is the same for every host and every tab. The parser knows nothing about cell height or page size. A host with tall cards would want to ask sooner, and one with tiny pages would want to ask later. The only way to change the number today is to subclass and rewrite the whole of `l`, which also builds the tab engines and the `TabCell`.

I want the distance to be a property of the parser. A public constant `DEFAULT_LOAD_MORE_THRESHOLD` holds 6, and a private `loadMoreThreshold` field starts at that constant. The existing two-argument constructor delegates to a new three-argument one, passing the default. `ContainerEngine` builds its parser with the two-argument form and a null lifecycle listener, so its parsers behave exactly as now. A public setter and getter let a host change the value after construction. `TangramBuilder` accepts a `ContainerDataParser` through `f`, so a host can probably supply its own configured parser that way. That still has to be checked against how the builder is used.

The obvious alternative is to put the distance on `JsonResolverListener`, since that interface already carries the per-host keys. But it is an interface that hosts implement, such as a protocol class in the trip package. Adding an abstract method would break every implementer. A default method would depend on the Android toolchain's desugaring. The interface is also about JSON shape, not scrolling behaviour. Keeping the setting on the parser leaves it untouched.

Another option would be a per-tab threshold through `LoadMoreListener`, which already receives the tab index. That is a change to another public interface for a need nobody has expressed. A single value per parser covers the stated gap.

The anonymous listener reads `ContainerDataParser.this.loadMoreThreshold` on each scroll event rather than copying the value into a final local. This matters because of the existing `isSetScrollListener4LoadMore` flag. A `RecyclerView` that already has a listener from an earlier parse never gets a new one. If the value were captured at attach time, a later call to the setter would never reach those views. Reading the field on every event means a change applies to all tab views this parser has wired up. The comment claiming the listener "captures only the index and the parent view" becomes false, since it now also refers to the enclosing parser, so I reword it.

I move the comparison into a package-private static method, `reachesLoadMoreThreshold(lastItemPosition, itemCount, threshold)`. It returns exactly `lastItemPosition > 0 && lastItemPosition >= itemCount - threshold`. That keeps the `> 0` guard and the `>=` unchanged, so with the default the condition matches today's expression. It also gives a test something to call without faking a `TangramEngine`, layout manager and adapter. The call sits inside the same `try` block as before, so the swallowing of throwables during position reads is unchanged.

Validation needs thought. A threshold of 1 means only the last position triggers: with 20 items, `lastItemPosition >= 19`. A threshold of 0 would require `lastItemPosition >= itemCount`, which a visible position never reaches, so load-more would silently never fire. Negative values are worse in the same way. I reject anything below 1 with an `IllegalArgumentException` that names the bad value.

Silent clamping would hide a configuration mistake. Treating 0 as "disabled" would duplicate what `isEnableLoadMoreWithTabIndex` already decides per tab. The check lives in a private static helper used by both the constructor and the setter. That way the constructor never calls an overridable method.

Thresholds larger than the item count are allowed. With 5 items and a threshold of 10, any position above 0 satisfies `lastItemPosition >= -5`. The list then asks for more as soon as it scrolls at all, which is a reasonable reading of "prefetch far ahead". Position 0 still never triggers, because the `> 0` guard stays.

Example under the default. A tab has 20 items and the last visible position is 14. Today `14 >= 20 - 6` is true and a request goes out, provided the tab is enabled. Under the new code with the default threshold, `reachesLoadMoreThreshold(14, 20, 6)` gives the same true. At position 13 both give false.

Example with a host that sets the threshold to 10. With 20 items and last visible position 12, today's code computes `12 >= 14`, which is false, so nothing is requested. The new code computes `12 >= 10`, which is true, so the listener's `onLoadMoreWithTabIndex` is called two positions earlier than the default would allow. With a threshold of 1 and 20 items, only position 19 triggers.

Beyond the condition, the class header comment currently says the listener asks "near the end". I make it say the threshold defaults to six items and can be set per parser. The javadoc on `l` gains a sentence that the load-more distance comes from the parser's threshold. The example comment beside the condition keeps its numbers but says they hold for the default threshold.

Tests should pin down three things for `reachesLoadMoreThreshold`. First, the boundary: (14, 20, 6) is true and (13, 20, 6) is false. Second, the zero guard: (0, 3, 6) is false even though `0 >= -3`. Third, the large-threshold case: (1, 5, 10) is true. For the constructors and setter, tests should check that the two-argument constructor reports `getLoadMoreThreshold()` as 6. They should check that the three-argument constructor and the setter both throw for 0 and for -1 and accept 1. A failed setter call should leave the previous value in place, since validation happens before assignment.

@@ -5,8 +5,9 @@
  * before handing parsing to the superclass. For a container-tabContent card, l gives each tab
  * array its own ContainerEngine, built by the parent NestedRecyclerView. It collects each tab's
  * parsed cards into a TabCell and gives each tab's RecyclerView a scroll listener that asks the
- * LoadMoreListener for more data near the end. Component info entries are both mapped and
- * registered in the ComponentRegistry singleton.
+ * LoadMoreListener for more data once the last visible item falls within the load-more threshold
+ * of the end; the threshold defaults to six items and can be set per parser. Component info
+ * entries are both mapped and registered in the ComponentRegistry singleton.
  */
 package com.alibaba.dinamicx.dataparse;
 
@@ -51,9 +52,51 @@
    */
   private JsonResolverListener jsonResolverListener;
 
+  /**
+   * Number of trailing positions of a tab's list that count as near the end when no threshold is
+   * given.
+   */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+  /**
+   * Number of trailing positions of a tab's list that trigger a load-more request. It is read on
+   * every scroll event, so a change also applies to tab views that already carry a listener.
+   */
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
   public ContainerDataParser(JsonResolverListener jsonResolverListener,EngineLifeCycleListener listener) {
+      this(jsonResolverListener, listener, DEFAULT_LOAD_MORE_THRESHOLD);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the number of trailing positions that trigger a
+   * load-more request; it must be at least 1.
+   */
+  public ContainerDataParser(JsonResolverListener jsonResolverListener,
+      EngineLifeCycleListener listener, int loadMoreThreshold) {
       this.jsonResolverListener = jsonResolverListener;
       this.lifeCycleListener = listener;
+      this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+  }
+
+  /**
+   * Sets how many trailing positions of a tab's list trigger a load-more request. A value below 1
+   * could never trigger one and is rejected, leaving the previous value in place.
+   */
+  public void setLoadMoreThreshold(int loadMoreThreshold) {
+    this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+    if (loadMoreThreshold < 1) {
+      throw new IllegalArgumentException(
+          "loadMoreThreshold must be at least 1, got " + loadMoreThreshold);
+    }
+    return loadMoreThreshold;
   }
 
   /**
@@ -252,7 +295,7 @@
   /**
    * Acts only on container-tabContent cards and only when a JsonResolverListener is set; in that
    * case the card must be a TabPerfectCard and serviceManager a TangramEngine, because both are
-   * cast.
+   * cast. The load-more distance of each tab comes from this parser's threshold.
    */
   @Override
   protected void l(Card card, @NonNull JSONObject nestedJsonData, @NonNull ServiceManager serviceManager, Map<String, ComponentInfo> components) {
@@ -322,8 +365,8 @@
           // The flag stops a RecyclerView that comes back on a later parse from collecting a
           // second load-more listener.
           if (!recyclerView.isSetScrollListener4LoadMore()) {
-            // The listener captures only the index and the parent view, and it looks the tab
-            // engine up again by index on each scroll.
+            // The listener captures the index and the parent view, reads this parser's current
+            // threshold and looks the tab engine up again by index on each scroll.
             final int fi = i;
             final NestedRecyclerView fparentView = parentView;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -339,11 +382,13 @@
                 try {
                   int lastItemPosition = fparentView.getTabEngine(fi).getTangramEngine().h().findLastVisibleItemPosition();
                   int itemCount = fparentView.getTabEngine(fi).getTangramEngine().g().getItemCount();
-                  // load more once the last visible item is within six items of the end
-                  if (lastItemPosition > 0 && (lastItemPosition >= (itemCount - 6))) {
-                    // With 20 items, a last visible position of 14 or more triggers a request (14
-                    // >= 20 - 6), provided the position is above 0 and loading is enabled for this
-                    // tab.
+                  // load more once the last visible item lies within the parser's current
+                  // threshold of the end
+                  if (reachesLoadMoreThreshold(lastItemPosition, itemCount,
+                      ContainerDataParser.this.loadMoreThreshold)) {
+                    // With 20 items and the default threshold of 6, a last visible position of 14
+                    // or more triggers a request (14 >= 20 - 6), provided the position is above 0
+                    // and loading is enabled for this tab.
                     if (loadMoreListener.isEnableLoadMoreWithTabIndex(fi)) {
                       loadMoreListener.onLoadMoreWithTabIndex(fi);
                     }
@@ -369,4 +414,12 @@
     }
 
   }
+
+  /**
+   * True when the last visible position is above 0 and lies within threshold positions of the end,
+   * that is lastItemPosition >= itemCount - threshold.
+   */
+  static boolean reachesLoadMoreThreshold(int lastItemPosition, int itemCount, int threshold) {
+    return lastItemPosition > 0 && lastItemPosition >= (itemCount - threshold);
+  }
 }
